The ride-control buttons are inconsistent. Start ride and Finish show an icon before an emphasized label. Resume and Finish & save belong to the same ride flow but render as plain text, so on the ride screen they look like secondary actions.

Resume should show the same start icon as Start ride, and Finish & save should show the same stop square as Finish, with the same spacing and emphasis. Every other label must render exactly as it does now. Adding another icon button later should not mean copying a long argument list and a block of path code.

Each `ButtonKind` instance carries a fixed index, and `invoke` switches on it to emit a label into the button's row. Twenty-five of the cases emit only an `AppText.Text` call with the text-only argument set, ending in the flags 6, 0, 131070. Two cases emit an icon first: index 9 (Start ride) and index 10 (Finish). They call `BarFunctions.Icon` with 48, 12 and then `AppText.Text`. That text call passes `TextWeights.emphasized`, puts two leading spaces in the label and ends in 196614, 0, 131038.

The comment in the Start ride case tells whoever adds the next icon button to copy that call, not a text-only one. That is a warning about a trap, not a structure that prevents it. Index 10 also builds its stop icon inline: it reads `IconCache.stop`, builds a 12 by 12 square when the slot is null, and stores the result. That block belongs to the Finish case alone, so no other button can get the same icon without copying it.

The gap shows in the ride flow. Resume (index 3) is a `Button`, yet it renders as plain "Resume" in the default weight. Finish & save (index 11) is the confirming counterpart of Finish. It also renders as plain text, and a comment there calls it out as "Text-only, unlike Finish at index 10". Callers wire `resumeButton`, `finishButton` and `finishAndSaveButton` into the ride screen's content slots. A user therefore sees an icon on Start ride and Finish, and none on the two buttons that continue or end the same ride. I want all four to look alike.

I see two options. The first is to copy the icon-and-text calls into cases 3 and 11 and copy the stop-icon block into case 11. That doubles the exact duplication the existing comment warns about, and it leaves two writers of `IconCache.stop` that could drift apart. The second is to pull the two repeated pieces into private static helpers: one returns the stop icon, one emits an icon followed by an emphasized label. All four cases then call those helpers. I take the second. It makes the feature a one-line call per case, and it turns the copying advice into a method.

The stop-icon helper keeps the current behaviour exactly. It reads `IconCache.stop`. If the slot is null, it builds "Filled.Stop" with a `SolidColor(Colors.black)` fill and the default fill type. The path is MoveTo(6,6), RelativeHorizontalTo(12), RelativeVerticalTo(12), HorizontalTo(6), then ClosePath. It writes the slot only after `build()` returns and returns the vector. An exception during the build still leaves the slot null, so the next caller retries, as today. The one difference is who fills the slot first. Today only Finish can fill it; now whichever of Finish or Finish & save renders first fills it, and the other reuses it. Both get the same vector, so the result cannot differ.

The label helper emits `BarFunctions.Icon(icon, null, null, 0L, composer, 48, 12)`. It then emits `AppText.Text(label, …, TextWeights.emphasized, …, composer, 196614, 0, 131038)` with the remaining arguments the icon cases pass today. I want the argument lists to match the current icon cases character for character, so Start ride and Finish render exactly as before.

I considered having the helper prepend the two spaces itself. I decided against it. The 196614 flags tell the text call that its first argument is static, which holds for a string literal at each call site. It holds less obviously for a string concatenated at runtime from a parameter. So each caller passes the full spaced literal: "  Start ride", "  Finish", "  Resume" and "  Finish & save". The helper's comment states that the spacing belongs to the label.

The prologue in the four cases stays as it is. That prologue casts the receiver, the composer and the boxed mask, calls `checkNotNullParameter` with "$this$Button" or "$this$TextButton", and skips when `(changed & 17) == 16` and the composer is skipping. Finish & save keeps its TextButton receiver name and Resume keeps its Button one. Only what follows the skip test changes. Every case still returns `Unit.INSTANCE`.

Take `resumeButton` with mask 0. Today, 0 & 17 is 0, so the skip test fails and the case emits a single Text "Resume" with flags 6, 0, 131070. Afterwards the same mask reaches the new call, which emits an Icon with `AppContent.startRideIcon()` and then Text "  Resume" in the emphasized weight with flags 196614, 0, 131038. With mask 16 on a skipping composer, 16 & 17 is 16. Both today and afterwards the case calls `skipToGroupEnd()` and returns before drawing anything, so skipping is untouched.

Now take `finishAndSaveButton` on a first render, when `IconCache.stop` is still null. Today it draws "Finish & save" and leaves the slot null. Afterwards the helper builds the square, stores it in `IconCache.stop`, and the case draws it followed by "  Finish & save". A later render of `finishButton` then finds the slot non-null and reuses that vector without rebuilding it. If Finish renders first instead, the order reverses with the same outcome.

Several comments become false and need mending. The file header says invoke draws an icon "for two indices" and that "the finish case" fills `IconCache.stop`. It should name the four ride-control indices and say that whichever stop-icon case renders first fills the slot. The Start ride comment about copying the call becomes a pointer to the helper. The comment that walks through the stop-square path moves with the code into the stop-icon helper. The "Text-only, unlike Finish" note at index 11 is replaced by one that says the two share the stop icon but stay separate cases.

Nothing else moves. All twenty-seven static fields keep their names and indices, so every field reference that callers hold still compiles and resolves to the same instance. The other twenty-three cases are untouched, including the default Cancel. The constructor and the `index` field are unchanged. The imports stay as they are: `BarFunctions`, `TextWeights` and the vector node types are still used, now inside the helpers, and nothing new is called.

A test should pin four things. First, `resumeButton` and `finishAndSaveButton` now emit an icon node before an emphasized label with two leading spaces. Second, `startRideButton` and `finishButton` produce the same icon, text and flags as before. Third, after rendering either `finishButton` or `finishAndSaveButton` once, `IconCache.stop` is non-null and the same instance is used by both. Fourth, a text-only case such as `keepRidingButton` or `cancelButton` still emits a single Text with flags 6, 0, 131070. A mask of 16 on a skipping composer should still emit nothing for all four ride-control cases.

@@ -1,11 +1,12 @@
 /*
  * Supplies the label content for a set of buttons. Each shared static instance carries a fixed
- * index, and invoke switches on that index to emit the matching text, and for two indices an icon
- * before it, into the button's row. invoke receives the row receiver, the Composer and a change
- * mask, and checks that the receiver is non-null. It then returns early through skipToGroupEnd
- * when the skip test holds, and otherwise calls AppText.Text. The only state shared beyond the
- * instances is IconCache.stop, which the finish case fills on its first render and reuses
- * afterwards, and every path that completes returns Unit.INSTANCE.
+ * index, and invoke switches on that index to emit the matching text, and for the four
+ * ride-control indices (Resume, Start ride, Finish and Finish & save) an icon before it, into the
+ * button's row. invoke receives the row receiver, the Composer and a change mask, and checks that
+ * the receiver is non-null. It then returns early through skipToGroupEnd when the skip test holds,
+ * and otherwise calls AppText.Text. The only state shared beyond the instances is IconCache.stop,
+ * which whichever stop-icon case renders first fills and the other reuses afterwards, and every
+ * path that completes returns Unit.INSTANCE.
  */
 package app.ride.ui;
 
@@ -160,8 +161,9 @@
                     composer4.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                AppText.Text("Resume", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer4, 6, 0, 131070);
+                // Resuming continues the ride that Start ride began, so this label carries the same
+                // start icon and emphasized weight as index 9.
+                iconLabel(AppContent.startRideIcon(), "  Resume", composer4);
                 return Unit.INSTANCE;
             case 4:
                 RowScope TextButton3 = (RowScope) obj;
@@ -236,14 +238,10 @@
                     return Unit.INSTANCE;
                 }
                 // The start icon supplied by AppContent.startRideIcon() is emitted before the
-                // text, so within the row the icon comes first and the label follows it.
-                BarFunctions.Icon(AppContent.startRideIcon(), null, null, 0L, composer10, 48, 12);
-                // The two leading spaces in the label put a gap after the icon drawn just before.
-                // Unlike the text-only cases, this call also passes TextWeights.emphasized, and
-                // its trailing int arguments differ from those of the text-only calls, so copy
-                // this call rather than a text-only one when adding another icon-and-text button.
-                AppText.Text("  Start ride", null, 0L, 0L, null, TextWeights.emphasized, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, null, composer10, 196614, 0, 131038);
+                // text, so within the row the icon comes first and the label follows it. The two
+                // leading spaces in the label put a gap after the icon; a new icon-and-text button
+                // should call iconLabel the same way rather than copy a text-only case.
+                iconLabel(AppContent.startRideIcon(), "  Start ride", composer10);
                 return Unit.INSTANCE;
             case 10:
                 RowScope Button4 = (RowScope) obj;
@@ -254,41 +252,10 @@
                     composer11.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // IconCache.stop is a shared static slot. The first render of this case finds it
-                // null and builds the icon, and later renders reuse the stored vector instead of
-                // rebuilding it while the slot stays non-null.
-                ImageVector stopIcon = IconCache.stop;
-                if (stopIcon == null) {
-                    // Builds a vector whose single path is filled with Colors.black using the
-                    // default fill type.
-                    IconBuilder builder = new IconBuilder("Filled.Stop", false);
-                    int fillType = VectorDefaults.defaultFillType;
-                    SolidColor fill = new SolidColor(Colors.black);
-                    // square path: M6,6 h12 v12 H6 z
-                    ArrayList pathNodes = new ArrayList<>(32);
-                    // Trace of the square: starting at (6,6), the relative horizontal 12 reaches
-                    // (18,6), the relative vertical 12 reaches (18,18), the absolute horizontal to
-                    // 6 reaches (6,18), and closing returns to (6,6), giving a 12 by 12 square.
-                    pathNodes.add(new MoveTo(6.0F, 6.0F));
-                    pathNodes.add(new RelativeHorizontalTo(12.0F));
-                    pathNodes.add(new RelativeVerticalTo(12.0F));
-                    pathNodes.add(new HorizontalTo(6.0F));
-                    pathNodes.add(ClosePath.INSTANCE);
-                    // addPath must run before build so that the square is part of the vector build
-                    // returns.
-                    IconBuilder.addPath(builder, pathNodes, fill);
-                    stopIcon = builder.build();
-                    // The slot is written only after build returns, so an exception during
-                    // building leaves it null and the next render of this case tries again.
-                    IconCache.stop = stopIcon;
-                }
-                // Same Icon call shape as the start-ride case, so both icon buttons place the icon
-                // first and the text after it in the same way.
-                BarFunctions.Icon(stopIcon, null, null, 0L, composer11, 48, 12);
-                // Like Start ride, this label carries two leading spaces and the emphasized weight
-                // so that it sits beside the icon drawn just before.
-                AppText.Text("  Finish", null, 0L, 0L, null, TextWeights.emphasized, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer11, 196614, 0, 131038);
+                // stopIcon() builds the square once and keeps it in IconCache.stop, so this case
+                // and Finish & save at index 11 draw the same vector. Like Start ride, the label
+                // carries two leading spaces so that it sits beside the icon drawn just before.
+                iconLabel(stopIcon(), "  Finish", composer11);
                 return Unit.INSTANCE;
             case 11:
                 RowScope TextButton4 = (RowScope) obj;
@@ -299,10 +266,9 @@
                     composer12.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Text-only, unlike Finish at index 10, which adds the stop icon; the two labels
-                // both start with Finish but are separate cases and change independently.
-                AppText.Text("Finish & save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer12, 6, 0, 131070);
+                // Finish & save ends the ride like Finish at index 10, so it carries the same stop
+                // icon; the two remain separate cases and their labels change independently.
+                iconLabel(stopIcon(), "  Finish & save", composer12);
                 return Unit.INSTANCE;
             case 12:
                 RowScope TextButton5 = (RowScope) obj;
@@ -503,4 +469,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the filled stop square. IconCache.stop is a shared static slot: the first caller
+     * finds it null and builds the icon, and later callers reuse the stored vector instead of
+     * rebuilding it while the slot stays non-null.
+     */
+    private static ImageVector stopIcon() {
+        ImageVector icon = IconCache.stop;
+        if (icon == null) {
+            // Builds a vector whose single path is filled with Colors.black using the default
+            // fill type.
+            IconBuilder builder = new IconBuilder("Filled.Stop", false);
+            int fillType = VectorDefaults.defaultFillType;
+            SolidColor fill = new SolidColor(Colors.black);
+            // square path: M6,6 h12 v12 H6 z
+            ArrayList pathNodes = new ArrayList<>(32);
+            // Trace of the square: starting at (6,6), the relative horizontal 12 reaches (18,6),
+            // the relative vertical 12 reaches (18,18), the absolute horizontal to 6 reaches
+            // (6,18), and closing returns to (6,6), giving a 12 by 12 square.
+            pathNodes.add(new MoveTo(6.0F, 6.0F));
+            pathNodes.add(new RelativeHorizontalTo(12.0F));
+            pathNodes.add(new RelativeVerticalTo(12.0F));
+            pathNodes.add(new HorizontalTo(6.0F));
+            pathNodes.add(ClosePath.INSTANCE);
+            // addPath must run before build so that the square is part of the vector build
+            // returns.
+            IconBuilder.addPath(builder, pathNodes, fill);
+            icon = builder.build();
+            // The slot is written only after build returns, so an exception during building
+            // leaves it null and the next caller tries again.
+            IconCache.stop = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Emits icon and then label into the row, the shape shared by every icon-and-text button.
+     * Unlike the text-only cases, the label is drawn with TextWeights.emphasized and its own
+     * trailing int arguments. The label is passed as written, so callers include the two leading
+     * spaces that put a gap after the icon.
+     */
+    private static void iconLabel(ImageVector icon, String label, Composer composer) {
+        BarFunctions.Icon(icon, null, null, 0L, composer, 48, 12);
+        AppText.Text(label, null, 0L, 0L, null, TextWeights.emphasized, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, null, composer, 196614, 0, 131038);
+    }
 }
